A JavaScript exception that reaches the native module exception handler wrapped inside another exception is reported as a native crash. It should count as a JavaScript or soft JavaScript exception, with the handler receiving that inner exception, so crash reports land in the right category.

sendException picks its branch from the runtime type of e alone. A JavascriptException that arrives directly is sorted correctly, but one carried as the cause of another exception fails both instanceof checks and falls into the last branch, where it is logged as RNCrash-Native and passed to handleException. Wrapping is ordinary Java practice around reflective or rethrown calls, so the outer type is a weak basis for deciding where a failure came from. HYRNBridgeManager installs this handler in two places, so both setups share the gap.

I want to look down the cause chain and sort by the first JS exception found, starting with e itself. Unwrapping only one level would be shorter, but it would miss a double wrap for no real gain. The typed handler methods need a JavascriptSoftException or a JavascriptException, so they have to receive the exception that was found; casting the wrapper would fail. The log calls keep using e, so the wrapper's own text still appears there under the corrected label.

Take new RuntimeException("call failed", new JavascriptException("boom")). Today it goes to handleException as the RuntimeException. With the search it goes to handleJavascriptException as the inner JavascriptException. A bare JavascriptException("boom") is the first link of its own chain, so it takes the same branch with the same object as before. An IllegalStateException with no cause yields null from the search, null matches neither instanceof check, and it still reaches handleException as itself.

When a chain holds both JS kinds, the outermost one decides, which keeps a directly thrown JS exception in its present category whatever its cause is. Tests should pin down a wrapped exception of each kind, a double wrap, both kinds arriving unwrapped, and a native exception whose causes are all native. They should also check that the object handed over is the inner exception and that moduleInfo and bridgeInfo arrive with it.

@@ -97,17 +97,20 @@
     private void sendException(Exception e, Map<String, String> moduleInfo, Map<String, Object> bridgeInfo) {
         // The soft check comes first, and the branches are if/else, so a JavascriptSoftException
         // is only ever passed to handleJavascriptSoftException.
-        if (e instanceof JavascriptSoftException) {
+        // A JS exception may arrive wrapped in another one; the handler then gets the JS exception,
+        // while the log keeps the wrapper.
+        Throwable jsException = findJsException(e);
+        if (jsException instanceof JavascriptSoftException) {
             ReactLog.error(TAG, "RNCrash-JavaSoftScript\n%s", e);
             HYReact.getExceptionHandler().handleJavascriptSoftException(
-                    (JavascriptSoftException) e,
+                    (JavascriptSoftException) jsException,
                     moduleInfo,
                     bridgeInfo
                     );
-        } else if (e instanceof JavascriptException) {
+        } else if (jsException instanceof JavascriptException) {
             ReactLog.error(TAG, "RNCrash-JavaScript\n%s", e);
             HYReact.getExceptionHandler().handleJavascriptException(
-                    (JavascriptException) e,
+                    (JavascriptException) jsException,
                     moduleInfo,
                     bridgeInfo
             );
@@ -118,4 +121,17 @@
             HYReact.getExceptionHandler().handleException(e, moduleInfo, bridgeInfo);
         }
     }
+
+    /**
+     * Returns the outermost JS or soft JS exception in the cause chain, starting with e itself,
+     * or null when the chain holds none.
+     */
+    private static Throwable findJsException(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JavascriptSoftException || t instanceof JavascriptException) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
